The Robolectric test for the home screen repeats the same mechanics in several places. Idling the main looper after a fragment transaction is spelled out three times. The recipe list is looked up by id twice, and the adapter call that inflates a fresh row appears twice. The position-to-recipe-id arithmetic and the drawable resource lookup are packed inline into the image loop. The test bodies should read as the steps they describe, with each mechanism written once, so the next recipe test can reuse them. Every existing check must stay exactly as strict as it is now.

The test class drives HomeActivity through three scenarios. The first checks that the list holds 27 rows, that each row shows the right drawable and that four rows have the right titles. The second taps rows, checks the details, presses Back and taps again. The third opens details for a hand-built item. All three rely on the same few mechanisms, and today each mechanism is written out wherever it is needed.

The most repeated one is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `tapRow`, right after `activity.onBackPressed()`, and right after `activity.showProductDetails(item)`. Each copy exists for the same reason, which the class comment gives: fragment transactions are posted to the main looper, so views must not be read until it has run. That reason lives only in the header. The individual call sites carry no hint of why the idle is there. A small `idleMainLooper()` helper names the intent once and can carry that one-line explanation. The three call sites then read as "do the thing, then let it settle".

The second duplication is the list lookup. `activity.findViewById(R.id.genericListView)` is cast into a `ListView` both at the top of the first test and inside `tapRow`. A `recipeList()` helper returns the same view through the same call. Because the lookup goes through the activity, it still finds whichever list currently fills the content, exactly as today.

The third is the adapter call `list.getAdapter().getView(position, null, list)`. The image loop uses it, and `titleOfRow` uses it again. The comment about a null convertView forcing a fresh inflation sits only above the loop's copy, although it applies equally to `titleOfRow`. Moving the call into a static `freshRow(list, position)` puts the comment where the behaviour is defined, and both callers share it.

The loop body is the densest part of the file. In four statements it computes a nested ternary for the recipe id, inflates a row, finds the image, and compares against a resource id. That resource id comes from a long `getResources().getIdentifier(...)` call wrapped across two lines. I want to pull the id mapping into a static `recipeIdAt(position)`, keeping its explanatory comment with it, and pull the resource lookup into `drawableId(name)`. The loop then reads as "the image in the fresh row at this position was created from the drawable for this recipe id". That is the property the test claims.

Another option is to fold image and title checking into one helper that takes a position and returns both, or to turn the loop into a table of expected titles. Either would change what the test asserts or how much it asserts. The task is only to remove repetition, so I keep the loop over all 27 positions, the four title checks and the count check exactly as they are. I only give the repeated pieces names. I also keep `tapRow` passing the position as child index, position and id alike, since that behaviour is what the second test exercises.

The mapping has to behave identically after extraction, so I check it with values. Today position 0 fails `position < 12`, no, it satisfies it, so the id is 0 + 10 = 10 and the expected resource is the identifier for "ice_cream10". With the helper, `recipeIdAt(0)` evaluates the same expression and also returns 10. The same name goes to `drawableId`, which makes the same `getIdentifier(name, "drawable", activity.getPackageName())` call. Position 21 is a boundary worth checking. It fails `position < 12` and fails `position < 21`, so today it yields 21 + 1 = 22. The helper returns 22 too. Position 20 sits just inside the middle range and gives 20 − 11 = 9 both before and after. The comment's sample pairs (0→10, 11→21, 12→1, 20→9, 21→22, 26→27) stay correct, so the comment moves with the expression unchanged.

Ordering matters in `tapRow`. The idle must still run after `performItemClick`, so the helper call stays as the last statement. In the second test, `assertNull(activity.findViewById(R.id.productTitle))` must still come after the looper has drained the back-stack pop. The replacement keeps `idleMainLooper()` directly after `onBackPressed()`. In the third test, the idle after `showProductDetails(item)` likewise stays before any `textOf` call.

`recipeIdAt`, `freshRow` and `titleOfRow` do not touch the activity, so I make them static, matching the existing `titleOfRow`. `recipeList`, `idleMainLooper` and `drawableId` need either the activity field or nothing instance-specific. I make the first and third instance methods because they read `activity`. `idleMainLooper` needs no instance state but sits naturally beside `tapRow`, so it is an instance method too. It could be static; the choice does not change behaviour.

Imports stay the same. `Looper`, `View`, `ImageView`, `ListView` and `shadowOf` are all still used, now partly from inside the helpers. No new library calls appear. Every helper only wraps a call the file already makes in the same form. The `GenericItem` import remains for the third test. The file-level comment stays accurate, because each step still idles the looper before reading views and views are still found through the activity.

Nothing here changes what a passing or failing run means. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the expression it evaluates. This is the point to verify after the change: the three tests still pass unchanged against the app's data. A deliberate break, such as swapping the middle range offset in `recipeIdAt`, should make the image loop fail at position 12 just as it would have before. That failure would confirm the extracted mapping is really the one under test. Future recipe tests, for example checking another row's details, can now reuse `tapRow`, `recipeList`, `freshRow` and `idleMainLooper` rather than copying the looper and adapter incantations a fourth time.

@@ -43,19 +43,13 @@
     @Test
     public void listShowsEveryRecipeInDataOrderWithItsTitleAndImage()
     {
-        ListView list = activity.findViewById(R.id.genericListView);
+        ListView list = recipeList();
         assertEquals(27, list.getAdapter().getCount());
 
         // HomeTab1's data holds the recipes with ids 10 to 21, then 1 to 9, then 22 to 27.
         for (int position = 0; position < 27; position++) {
-            // Maps a list position to its image number: position 0 gives 10, 11 gives 21, 12 gives
-            // 1, 20 gives 9, 21 gives 22 and 26 gives 27.
-            int id = position < 12 ? position + 10 : position < 21 ? position - 11 : position + 1;
-            // A null convertView makes the adapter inflate a fresh row for every position.
-            View row = list.getAdapter().getView(position, null, list);
-            ImageView image = row.findViewById(R.id.itemImage);
-            assertEquals(activity.getResources().getIdentifier("ice_cream" + id, "drawable", activity.getPackageName()),
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            ImageView image = freshRow(list, position).findViewById(R.id.itemImage);
+            assertEquals(drawableId("ice_cream" + recipeIdAt(position)), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         assertEquals("Orange Ice Cream", titleOfRow(list, 0));
         assertEquals("Peanut Butter Swirl", titleOfRow(list, 3));
@@ -78,7 +72,7 @@
                 + " spoonfuls of the peanut butter mixture; swirl lightly with a knife. Freeze until the mixture is solid."));
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once the back stack is popped, the details view is gone, so its title view can no longer
         // be found.
         assertNull(activity.findViewById(R.id.productTitle));
@@ -99,7 +93,7 @@
         // Opens details directly, without the list, for an item whose ingredient and preparation
         // lists were never set.
         activity.showProductDetails(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Plain", textOf(R.id.productTitle));
         assertEquals("Yields: 1 cup", textOf(R.id.productYields));
@@ -107,12 +101,28 @@
         assertEquals("", textOf(R.id.productPreparation));
     }
 
+    private ListView recipeList()
+    {
+        return activity.findViewById(R.id.genericListView);
+    }
+
     private void tapRow(int position)
     {
-        ListView list = activity.findViewById(R.id.genericListView);
+        ListView list = recipeList();
         // Passes the position as the child index, the position and the id alike.
         list.performItemClick(list.getChildAt(position), position, position);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper()
+    {
+        // Fragment transactions are posted to the main looper, so views are read only after it idles.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int drawableId(String name)
+    {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     private String textOf(int viewId)
@@ -120,8 +130,21 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    private static int recipeIdAt(int position)
+    {
+        // Maps a list position to its image number: position 0 gives 10, 11 gives 21, 12 gives
+        // 1, 20 gives 9, 21 gives 22 and 26 gives 27.
+        return position < 12 ? position + 10 : position < 21 ? position - 11 : position + 1;
+    }
+
+    private static View freshRow(ListView list, int position)
+    {
+        // A null convertView makes the adapter inflate a fresh row for every position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String titleOfRow(ListView list, int position)
     {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.itemTitle)).getText().toString();
+        return ((TextView) freshRow(list, position).findViewById(R.id.itemTitle)).getText().toString();
     }
 }
